When a player signs out of Play Games from inside the leaderboard screen, the scores screen keeps its old account. The next leaderboard tap then uses an account that is no longer signed in and never offers to sign in again. The screen should notice that sign-out, forget the account, and not pop up the sign-in screen by itself. A later tap should sign in and open the leaderboard.

Today `showLeaderboard` launches the leaderboard intent with request code 9004. Its own comment says `onActivityResult` does not act on that code, and indeed only code 100 is handled there. The Play Games leaderboard UI lets the player sign out. It reports that by finishing with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` (10001). Nothing reacts to it, so `account` stays non-null. `signInPending` also stays true after the earlier successful sign-in, as the field doc says. So the next tap goes straight to `Games.getLeaderboardsClient(...)` with a stale account. Even if `account` were cleared, `startSignIn` would return early on the leftover `signInPending`. The screen has no path back to a working sign-in until the activity is recreated.

The fix belongs in `onActivityResult`, next to the existing code-100 branch. I add a 9004 branch that only reacts to `RESULT_RECONNECT_REQUIRED`. Any other result code from the leaderboard screen stays ignored, as today. In that case it clears `account` and `signInPending`, so both sign-in methods run again. It also clears `leaderboardPending`. That flag is never reset after a successful sign-in, so a stale true would make a later unrelated sign-in success open the board unasked. I could instead call the sign-in client's `signOut()` to mirror the state. But the player has already signed out through Play Games, and resetting the local state is all this screen relies on.

The tricky part is the resume that follows. `onResume` runs right after this result and calls `signInSilently`, and `signInPending` is now false. Since the player just signed out, the silent attempt probably fails with something other than a network error. That would open the interactive screen immediately, which contradicts what the player just chose. So the branch also sets `signInDeclined`, and only a tap asks again. That matches the flag's existing meaning. If the silent attempt does succeed for some reason, `account` is simply restored, which is harmless.

For example, take `onActivityResult(9004, 10001, null)` followed by a tap. Under the present lines the account is kept, `showLeaderboard` skips sign-in and requests the leaderboards intent with an account that is no longer valid. Under the new lines the account is null. The tap calls `startSignIn`, which launches the sign-in intent with code 100, then sets `leaderboardPending`, and a success result then opens the board. A call like `onActivityResult(9004, RESULT_CANCELED, null)`, the player just backing out, changes nothing under either version.

The field docs for `account`, `signInPending` and `signInDeclined` describe when each is set or cleared, and they become false. I reword them, along with the comment at the 9004 launch. The new constant needs an import from the games package the file already uses. A test in the existing sign-in test style should feed code 9004 with 10001 and check three things. The next leaderboard tap should start the sign-in intent. A silent failure on resume should not. A 9004 result with `RESULT_CANCELED` should leave a signed-in account untouched.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -36,19 +37,21 @@
 public class ActivityScores extends Activity {
 
     /**
-     * Null until a silent or interactive sign-in succeeds; once it is set, both sign-in methods do
-     * nothing.
+     * Null until a silent or interactive sign-in succeeds; while it is set, both sign-in methods do
+     * nothing. A sign-out from inside the leaderboard screen clears it again.
      */
     private GoogleSignInAccount account;
     /**
-     * Set when the sign-in screen is launched and cleared only by a failed result. After a success
-     * it stays set, but the non-null account is checked first anyway.
+     * Set when the sign-in screen is launched and cleared by a failed result or by a sign-out from
+     * the leaderboard screen. After a success it stays set, but the non-null account is checked
+     * first anyway.
      */
     private boolean signInPending;
     private boolean leaderboardPending;
     /**
-     * Set when the sign-in screen answered with a failure: from then on only a tap asks again, not
-     * a failed silent sign-in on resume.
+     * Set when the sign-in screen answered with a failure or the player signed out from the
+     * leaderboard screen: from then on only a tap asks again, not a failed silent sign-in on
+     * resume.
      */
     private boolean signInDeclined;
 
@@ -131,6 +134,17 @@
                 signInPending = false;
                 signInDeclined = true;
 
+            }
+        } else if (requestCode == 9004) {
+            // Signing out from inside the leaderboard screen comes back as a reconnect request.
+            // The stored account is no longer valid, so it is forgotten and a later tap signs in
+            // again. signInDeclined keeps the silent attempt on the following resume from
+            // reopening the sign-in screen right after the player chose to sign out.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                account = null;
+                signInPending = false;
+                leaderboardPending = false;
+                signInDeclined = true;
             }
         }
     }
@@ -178,8 +192,8 @@
                         new OnSuccessListener<Intent>() {
                             @Override
                             public void onSuccess(Intent data) {
-                                // The result comes back to onActivityResult under code 9004, which
-                                // that method does not act on.
+                                // The result comes back to onActivityResult under code 9004, where
+                                // only a sign-out from inside the leaderboard screen is acted on.
                                 startActivityForResult(data, 9004);
                             }
 
